Mithril ore can only generate in one hardwired dimension, and an add-on with its own dimension has no way to open it up. Let other code allow further dimensions for this ore, while anyone who does nothing keeps today's generation.

The dimension check lives in m_142674_: it looks up world.m_6018_().m_46472_() in generate_dimensions and returns false when the key is not there. That set is a private final field built with Set.of(Level.f_46428_), so it holds one key, cannot be reached from outside and would refuse additions anyway. An add-on that places this feature in its own dimension gets a silent false on every attempt.

I keep the check as it is and make the set behind it extensible through a small public static method, addGenerateDimension. Making the field public would also let callers remove the default key or clear the set, which is more than the need. The set becomes static because the allowance belongs to the ore and not to one object: the mod registers whatever feature() returns, and an add-on should not have to get hold of that instance or care whether it asks before or after it is created. World generation probably runs on worker threads while mods may still be setting up, so I choose CopyOnWriteArraySet: reads are frequent, additions are rare and the set stays tiny.

Take a level whose key is Level.f_46428_: it passes the check today and still does, since the set starts with that key. Take an add-on key such as one for "example:depths": today the method returns false for it. Afterwards it still returns false until addGenerateDimension is called with that key; from then on the attempt goes past the check. The first such call returns true, a repeated one returns false and changes nothing.

Passing this check is not enough to get ore. The biomes there still need the placed feature and the terrain needs blocks the rule test accepts, so the method's comment should say so. A test should pin down that an unlisted key is refused, that the same key passes the check once added, that the default key keeps passing, and that an addition holds for an instance created later.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -81,11 +82,27 @@
 	 * is the dimension set below.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the ore may generate in. Static, so that an added dimension holds for every
+	 * instance feature() creates; copy-on-write, so that world generation can read it safely.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore generate in one more dimension. Only the dimension check is widened: the biomes
+	 * there still need the placed feature, and the blocks there still have to pass the rule test.
+	 *
+	 * @return false if the dimension was already allowed
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// Looked up on every attempt, so a dimension passed to addGenerateDimension() counts from
+		// the next attempt on.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
